HandleManager applies a linger value to every record it releases and send and receive high-water marks to every record it opens. These values are fixed at 0 and 1000 in the constructor, and nothing lets a caller change them. A subscriber that needs a deeper receive queue, or a longer drain of unsent messages on close, has to manage records by hand instead. Callers should be able to read and change linger and both high-water marks on the manager. Values ZeroMQ would reject should fail early, and records already open should be unaffected.

The constructor stores four limits: `linger` is 0, and `rowLimit`, `sendHighWaterMark` and `receiveHighWaterMark` are each 1000. `openRecord` copies both high-water marks onto every record it opens. `releaseRecord` calls `rec.setLinger(linger)` just before `rec.close()`. The fields are private and nothing ever writes to them again, so every manager in the program behaves the same. The subscriber thread, for example, builds one with `new HandleManager(1)` and opens a `ZMQ_SUB` record through it. It has no way to ask for a receive high-water mark other than 1000.

The code already shows where these values belong: the manager is the one place that applies them. That rules out the workaround of calling `setReceiveHighWaterMark` on the returned record. The workaround half works for high-water marks. It fails for linger, because `releaseRecord` overwrites whatever linger the caller set with the manager's own value right before closing. So the manager itself has to let callers set these values. I am adding a getter and a setter for `linger`, `sendHighWaterMark` and `receiveHighWaterMark`. I leave `rowLimit` alone, because nothing applies it to a record and exposing it would promise a behaviour that does not exist.

I do not want a constructor overload that takes all four values. Callers would have to repeat the defaults to change one of them. The values also matter at different moments: high-water marks when a record opens, linger when it closes. A setter matches that timing. The constructor keeps its defaults, so `new HandleManager(1)` still gets linger 0 and marks of 1000.

I also have to decide what a change means for records that are already open. `openRecord` copies the high-water marks at open time, so a new mark reaches only records opened afterwards. I will not walk `entries` to push it onto live records. With ZeroMQ, a high-water mark changed after connect probably does not affect pipes that already exist, so pushing it would suggest something that is not true. Linger is read inside `releaseRecord`, so a new linger applies to every record released afterwards, including ones opened earlier. `closeAll` goes through `releaseRecord`, so it uses the current linger as well. The header comment and the constructor comment need to say this, because they currently describe the values only as fixed.

On validation: in ZeroMQ a linger of -1 means wait indefinitely, 0 means discard at once, and positive values are milliseconds. So anything below -1 is rejected with `IllegalArgumentException`. A high-water mark of 0 means no limit and a negative one has no meaning, so values below 0 are rejected. Failing in the setter gives the caller a clear error at the point of the mistake. Otherwise the error would come later, probably from inside `Record.setLinger` or the high-water-mark calls during an unrelated open or release. I expect `Record.setLinger` passes -1 through unchanged, but that still has to be checked.

Thread safety matters here. `openRecord` reads the high-water marks and `releaseRecord` reads `linger` outside the lock. Only the list change and connection creation are guarded. A setter called on one thread must be seen by a release on another, so I am making the three fields `volatile`. Taking the lock for these reads is not needed: volatile already makes each write visible, and each value is a single int, not a compound update.

Two examples. Today, after `new HandleManager(1)` followed by `openRecord(ZMQ_SUB)`, the record gets a receive mark of 1000, and releasing it sets linger 0. With the change, calling `setReceiveHighWaterMark(5000)` first makes the next `openRecord(ZMQ_SUB)` apply 5000, while a record opened before that call keeps 1000. Calling `setLinger(250)` and then `closeAll()` passes 250 to `setLinger` on every tracked record. `setLinger(-2)` throws and leaves `linger` unchanged.

A test should check the defaults: a new manager reports linger 0 and marks of 1000. It should check that a changed mark reaches a newly opened record but not one opened before the change. It should check that a changed linger is passed to a record opened before the change when it is released. Finally, it should cover the bounds: -1 and 0 are accepted, and -2 for linger and -1 for either mark are rejected.

@@ -2,7 +2,9 @@
  * Tracks the Records opened through one lazily created Connection so they can be closed together.
  * openRecord gets the connection, creating it through StoreFactory on first use, applies the
  * stored high-water marks, and adds the record to the list. releaseRecord applies linger, closes
- * the record and drops it from the list. closeAll releases each tracked record and then releases
+ * the record and drops it from the list. Linger and both high-water marks can be changed at any
+ * time; a new high-water mark reaches only records opened afterwards, a new linger every record
+ * released afterwards. closeAll releases each tracked record and then releases
  * the connection, because both public constructors mark the manager shared. A later openRecord
  * would therefore build a fresh connection. One lock guards connection creation and every list
  * change.
@@ -39,7 +41,7 @@
 		this.shared = shared;
 
 		// linger is applied as each record's linger when it is released; the high-water marks go
-		// onto each new record.
+		// onto each new record. These are defaults; the setters below replace them.
 		this.linger = 0;
 		this.rowLimit = 1000;
 		this.sendHighWaterMark = 1000;
@@ -125,13 +127,51 @@
 	 * Linger / Limits
 	 */
 
-	private int linger;
+	// volatile so a value set on one thread is seen by openRecord and releaseRecord on another,
+	// which read these outside the lock.
+	private volatile int linger;
 
 	private int rowLimit;
-	private int sendHighWaterMark;
-	private int receiveHighWaterMark;
+	private volatile int sendHighWaterMark;
+	private volatile int receiveHighWaterMark;
 
 	private final Lock lock = new ReentrantLock();
+
+	public int getLinger() {
+		return linger;
+	}
+
+	// -1 waits indefinitely for unsent messages, 0 discards them, otherwise milliseconds.
+	public void setLinger(int linger) {
+		if (linger < -1) {
+			throw new IllegalArgumentException("linger must be -1 or greater: " + linger);
+		}
+		this.linger = linger;
+	}
+
+	public int getSendHighWaterMark() {
+		return sendHighWaterMark;
+	}
+
+	// Applies to records opened after this call; 0 means no limit.
+	public void setSendHighWaterMark(int sendHighWaterMark) {
+		if (sendHighWaterMark < 0) {
+			throw new IllegalArgumentException("send high-water mark must not be negative: " + sendHighWaterMark);
+		}
+		this.sendHighWaterMark = sendHighWaterMark;
+	}
+
+	public int getReceiveHighWaterMark() {
+		return receiveHighWaterMark;
+	}
+
+	// Applies to records opened after this call; 0 means no limit.
+	public void setReceiveHighWaterMark(int receiveHighWaterMark) {
+		if (receiveHighWaterMark < 0) {
+			throw new IllegalArgumentException("receive high-water mark must not be negative: " + receiveHighWaterMark);
+		}
+		this.receiveHighWaterMark = receiveHighWaterMark;
+	}
 
 	@Override
 	public void close() {
